Saving a bar chart is all or nothing: to store one new or changed point, a caller has to save the whole chart with every line and point. Let callers save a single point under an already stored line, keeping full chart saves as they are.

Saving works as the header comment says: the chart first, then each line linked to it, then each point linked to its line. The step that stores a point is two statements in the innermost loop, which set the back-reference to the line and hand the point to pointLocalRepository. The step needs only the line and the point, but it is reachable only from inside that walk. UpdateViewModel passes a full chart to createOrUpdateChartBar, which suits a bulk refresh but is wasteful when one value changes.

I want those two statements in a public method that takes the line and the point, with the loop calling it. Copying them into a separate method would also work, but the rule that the link is set before the save would then live in two places and could drift. A flag on the full save would not help either, because the caller would still hand over a whole chart. Taking the line as an argument, instead of trusting whatever the point already carries, keeps the linking in this class.

Take a chart with 3 lines of 12 points each, where one line gains a thirteenth point. Today storing it through the full save means 1 chart, 3 lines and 37 points, so 41 createOrUpdate calls. With the new method it is one call, on the point repository. Saving that same full chart still makes 41 calls in the same order, since the loop body does the same work through the method.

The line has to be stored beforehand. The full save guarantees that by its order, while a direct caller must see to it, so the method comment and the header both say so. The method does not put the point into the line's in-memory list, which the comment also states. A test should pin down that a single save sets the line on the point and touches only the point repository, and that a full save still links and stores every point. An SQLException still passes straight to the caller.

@@ -1,7 +1,8 @@
 /*
  * Saves a bar chart with its lines and their points, reads a chart back by id, and clears all
  * three tables. Saving walks the tree from the top: the chart first, then each line linked to it,
- * then each point linked to its line. This way every child is written after its parent. The chart
+ * then each point linked to its line. This way every child is written after its parent. A single
+ * point can also be saved alone, under a line that is already stored. The chart
  * repository sits in the localRepository field inherited from BusinessLogic, and
  * getLocalRepository casts it back.
  */
@@ -49,12 +50,23 @@
 
             for (ChartBarPoint point : line.getPoints()) {
 
-                point.setChartBarLine(line);
-                pointLocalRepository.createOrUpdate(point);
+                createOrUpdateChartBarPoint(line, point);
 
             }
 
         }
+
+    }
+
+    /**
+     * Saves one point under a line that is already stored. The chart, the line and its other
+     * points are not written, and the point is not added to the list held by the line.
+     */
+    public void createOrUpdateChartBarPoint(ChartBarLine line, ChartBarPoint point) throws SQLException {
+
+        // The back-reference is set before the save so the stored point belongs to this line.
+        point.setChartBarLine(line);
+        pointLocalRepository.createOrUpdate(point);
 
     }
 
